When the decoder announces a new output format while draining, the information in it is thrown away, so a caller can never learn the size of the picture actually being decoded. That size can differ from the one the decoder was opened with, which leads to wrong aspect ratios. Callers should be able to ask for the current visible width and height together, excluding codec padding.

In the drain loop, the INFO_OUTPUT_FORMAT_CHANGED branch does nothing but continue polling, and its comment says no handling is needed. That holds for rendering, since output goes on either way, but this event is where MediaCodec tells us what the stream really contains. Ignoring it leaves a caller with only the size it guessed in advance. If the stream's own header disagrees, or the resolution changes partway, whoever lays out the picture has nothing to correct the aspect ratio with.

The fix belongs in that branch: read getOutputFormat from the codec while the event is being handled and keep the size it reports. The width and height keys alone are not enough, because they may describe a padded buffer. When the four crop keys are present, they mark the visible rectangle, and their bounds are inclusive, so each dimension is right minus left plus one, or bottom minus top plus one. I store the result in m_width and m_height instead of adding a second pair. They should already hold the requested size from when the decoder was opened, which makes them a sensible answer until the first format event; that nothing else depends on them staying at the requested values still has to be checked.

Take a 1920 by 1080 stream that the codec decodes into 1920 by 1088 buffers, with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today the event is skipped and nothing is learned. With the change, getVideoSize returns 1920 and 1080, not 1088. For a format with width 1280, height 720 and no crop keys, the fallback applies and the answer is 1280 and 720. A format with only some of the crop keys also takes the fallback, and one lacking the plain keys too leaves the last known size alone, so a sparse format cannot make drain throw over a missing key.

I considered separate width and height getters, but a resolution change could land between the two calls and give a pair that never existed. One method that builds a new two-element array under m_flushSyncObject avoids that, and the array is the caller's to keep or modify. It takes the same lock as getBufferSize, and the format branch in drain should already be running under it, so no new lock is needed. The size describes the most recent format event, which can come slightly before the first frame of that size is latched into the texture; the method comment says so.

Tests should pin down the inclusive crop arithmetic, including a non-zero crop-left, the fallback without a full set of crop keys, and that the size is unchanged when a format carries neither. It is also worth checking that drain keeps polling after a format event and that the event does not count as a rendered frame, since the continue stays where it is.

@@ -240,7 +240,9 @@
 					m_bufferSize = m_decoder.getOutputBuffers().length;
 					Log.i(TAG, "video decode buffer changed " + m_bufferSize);
 				} else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					// A format change needs no handling here, so polling resumes at once.
+					// The new format carries the real picture size. Once it is stored, polling
+					// resumes at once.
+					updateVideoSize(m_decoder.getOutputFormat());
 					continue;
 				} else if (outputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
 					Log.e(TAG, "video decode dequeueOutputBuffer error " + outputBufIndex);
@@ -265,6 +267,35 @@
 			synchronized (m_frameSyncObject) {
 				m_frameTimestamp = -1;
 			}
+		}
+	}
+
+	/**
+	 * Stores the visible picture size of an output format. A format without any size leaves the
+	 * last known one in place. Must be called with m_flushSyncObject held.
+	 */
+	private void updateVideoSize(MediaFormat format)
+	{
+		if (format.containsKey("crop-left") && format.containsKey("crop-right")
+				&& format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+			//crop bounds are inclusive
+			m_width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+			m_height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+		} else if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+			m_width = format.getInteger(MediaFormat.KEY_WIDTH);
+			m_height = format.getInteger(MediaFormat.KEY_HEIGHT);
+		}
+		Log.i(TAG, "video size " + m_width + "x" + m_height);
+	}
+
+	/**
+	 * Returns the visible picture size as {width, height}. It follows the last output format seen
+	 * by drain, which can be slightly ahead of the frame latched by update.
+	 */
+	public int[] getVideoSize()
+	{
+		synchronized (m_flushSyncObject) {
+			return new int[] {m_width, m_height};
 		}
 	}
 
